When one TextView is given a second text through ExpandableTextUtil, the first text can come back. A tap still acts on the old text if the new one is too short to toggle, the old expand or collapse icon stays beside it, and work still waiting from the first call runs against a view that already holds something else. Once a new text is applied, nothing from an earlier one should change the view, and its icon should be gone. Click listeners and drawables that callers set themselves must survive, and expanding and collapsing a single text must behave as it does now.

`applyExpandTextTo` puts the text on the view and leaves the rest to a posted Runnable, so that the line check happens once layout has run. That Runnable captures `text`, and so do the click listeners that later switch between the collapsed and the full form. None of these callbacks asks whether the view still belongs to the text it captured. That is the whole cause: each one assumes it is the only text the view will ever get.

The tap is the plainest case. Say a view first gets a 200-character delivery note and then "Ring twice", with the default of three lines. The short text needs no toggle, so nothing replaces the listener from the note. Today a tap calls `applyContractTextTo` with the captured note, and the 200 characters reappear over "Ring twice". If the note was expanded at the time, the tap instead posts `applyExpandTextTo` with the note, which brings it back in collapsed form. With the new lines the recorded text for the view is "Ring twice", the captured one is the note, the comparison fails and the tap does nothing.

The deferred block has the same flaw with a different trigger. If "Ring twice" is applied first and the long note follows before the queue is drained, the first block wakes up holding "Ring twice" while the view and its layout belong to the note. Its line check then judges one text by the lines of another, and any offset taken from that layout probably lies past the end of a 10-character string. A view that is not attached yet can hold posted work for a while, so the gap is not only theoretical. With the check at the top of `run`, the first block returns at once and the second does the job with matching text and layout.

To tell current from outdated I need to know which text was applied last to a given view. A field on the utility is not enough, because separate screens build their own instances through the Builder and nothing stops two of them from meeting on the same view. So the record sits in the companion object, keyed by the TextView. A `WeakHashMap` fits: its values are plain strings, so an entry does not keep its view alive. The map is touched only where the view itself is touched, which should be the main thread, so I add no locking.

The obvious alternative is to call `setOnClickListener(null)` when the text fits. I reject it because a view does not reveal whose listener it holds, and a caller that put its own listener on a view with short text would lose it. Comparing with `textView.text` is also tempting, but an input filter on the view can shorten what it stores, and then a legitimate tap would look outdated. The price of my choice is that an outdated listener stays attached and swallows the tap without effect.

The icon needs its own step. It must go before the new text is measured, since a right compound drawable takes width away from the lines. I remove it only when there was an earlier text and it differs, so collapsing the same text again keeps its icon through measurement as it does now. The type check on `GravityCompoundDrawable` in the right slot leaves other drawables alone, and the remaining three slots are passed back unchanged.

In the expanded state the check belongs inside the Runnable handed to the Handler, not in front of it, because a new text can arrive between the tap and the collapse. Checking there covers both moments. Equality is by content, so applying the same text twice leaves both callbacks valid, which is harmless because they carry the same string.

Tests should pin a long text followed by a short one, tapped from both the collapsed and the expanded state, with the short text still showing and no icon left. Two applications before the queue runs should end with the second text in either order of length. A caller's own listener and drawable should survive a short text, and a single long text should still cycle open and closed.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import java.util.WeakHashMap
 
 /**
  * Only Builder.build can create instances; the builder's values are copied once and never changed
@@ -34,6 +35,13 @@
     }
 
     fun applyExpandTextTo(textView: TextView, text: String) {
+        // A text that differs from the view's last one starts clean: the earlier icon goes before
+        // the new text is measured.
+        val previousText = latestTexts.put(textView, text)
+        if (previousText != null && previousText != text) {
+            removeToggleIcon(textView)
+        }
+
         // setLines fixes the height before measuring, and the post defers the line check until
         // layout has run.
         textView.setLines(numberOfLines)
@@ -41,6 +49,12 @@
 
         textView.post(object : Runnable {
             override fun run() {
+                // Another text was applied while this block was waiting, so the layout is no
+                // longer this text's; the later call has posted its own block.
+                if (!isLatestText(textView, text)) {
+                    return
+                }
+
                 val finalText: String
                 var maximumStringLength: Int
                 maximumStringLength = if (numberOfLines > 0) numberOfLines else 0
@@ -87,7 +101,11 @@
                 // the view.
                 textView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        applyContractTextTo(textView, text)
+                        // A later text that fits leaves this listener in place, so it must not
+                        // bring the old text back.
+                        if (isLatestText(textView, text)) {
+                            applyContractTextTo(textView, text)
+                        }
                     }
                 })
 
@@ -130,7 +148,11 @@
                 // than run inside the click callback.
                 Handler().post(object : Runnable {
                     override fun run() {
-                        applyExpandTextTo(textView, text)
+                        // Checked here rather than in onClick, as a new text can also arrive
+                        // between the tap and this block.
+                        if (isLatestText(textView, text)) {
+                            applyExpandTextTo(textView, text)
+                        }
                     }
                 })
             }
@@ -154,6 +176,25 @@
         }
 
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun isLatestText(textView: TextView, text: String): Boolean {
+        return latestTexts[textView] == text
+    }
+
+    private fun removeToggleIcon(textView: TextView) {
+        // Order is left, top, right, bottom. Only an icon wrapped by this class is taken off, so
+        // drawables set by the caller stay.
+        val drawables = textView.compoundDrawables
+        if (drawables[2] is GravityCompoundDrawable) {
+            textView.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3])
+        }
+    }
+
+    private companion object {
+        // The text last applied to each view, shared by all instances because several of them can
+        // be used on one view. Weak keys let the views be collected.
+        val latestTexts = WeakHashMap<TextView, String>()
     }
 
     /**
